A left-right home floor only works when its content list has at least two entries. If the home configuration delivers a floor with a single entry, binding that item fails with an exception instead of showing the one picture there is. Such a floor should show its entry in the left image, with working tap and tracking title, and leave the right half of the row empty. The empty half must not react to taps or carry tracking data from a floor shown earlier. Floors with two or more entries must look and behave as they do now, and an empty list may still fail.

The item treats a floor as exactly a pair. initData loads the picture of entry 0 into left and, on the very next line, the picture of entry 1 into right, with no look at how many entries there are. The comment above those lines says so openly: the list must hold at least two entries, otherwise the index lookup throws. A floor with one perfectly good entry therefore cannot be shown, although everything the left image needs is present.

Take a floor whose only entry has the imageUrl "a.png" and the title "Sale". Today left starts loading "a.png", then the lookup of index 1 throws, so left never receives its title tag or its click listener. The failure happens during binding, so it probably takes the whole home page down and not just this row. With the new code left gets "a.png", the title tag "Sale" and its listener, the size check sees 1, and right is made invisible with both tags and its listener cleared.

For a floor with the titles "Sale" and "New", the size is 2 and right goes through the same steps as before: load its picture, set the title tag to "New", set the position tag to 1, attach a listener that passes on the module model of entry 1. The one extra step is setting its visibility to visible. A third entry is still ignored, because only indexes 0 and 1 are ever read.

I split the right-hand work into two small private functions, one that fills the right image and one that empties it, with a single size check choosing between them. The alternative is to leave the statements where they are and put a condition around the load, the tags and the listener separately. That would repeat the same question three times, and it would be easy to forget one of them later. With two functions every property set in one, apart from the picture, has its counterpart in the other, and the pairing is easy to check. The left image keeps its straight-line code, since entry 0 is always required.

Emptying the right image explicitly matters because holders in a recycling list are probably reused between floors of this layout. If I merely skipped the right-hand work, a holder that had shown a two-entry floor would keep the old picture, the old title tag, position 1 and a listener for another floor's module. For the same reason the filling path has to set the view back to visible, or a holder that once showed a single entry would hide the second picture of the next floor.

I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the left picture keeps the size and place it has in a two-entry row. With GONE the outcome would depend on how the layout divides the row: the left image might stretch, or the row might collapse, and a picture prepared for half the width would look wrong. Since the wanted result is an empty right half, INVISIBLE says exactly that. I do not clear the old drawable, because an invisible view does not draw it and the next filled floor starts a new load into the same view.

An empty list still throws at index 0. There is nothing sensible to draw for a floor without content, and hiding the whole row is a different decision that belongs with whoever builds the items. An entry of the wrong type still fails at the cast, too. One small shift is that left is now completely bound before entry 1 is touched, so a bad second entry fails slightly later; it fails all the same. The precondition comment has to change to one entry, and the file and class descriptions should mention the single-picture case.

Callers need no change. HomeFragment creates the item from a context and a floor and then chains setAppModuleListener, and neither the constructor nor the signature of initData changes. The listeners also keep reading the entry from the list at the moment of the tap, so that timing is the same on both sides.

A test should bind a one-entry floor and check that left has the title tag and reports entry 0 when clicked, while right is invisible with null under both tag keys. It should then rebind the same views from two entries to one and back to two, checking that no tag or listener of the first floor survives the middle step and that right is visible again with position 1 at the end. A plain two-entry case pins down the existing behaviour, and an empty list should still throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page floor as two images side by side. Each image loads its picture from one
+ * Shows a home-page floor as two images side by side, or as the left image alone when the floor
+ * has a single content entry. Each image loads its picture from one
  * content entry and passes that entry's module model on when tapped. convert looks up the views
  * from the holder, binds the floor title row, then calls initData with the floor bean given to the
  * constructor. initData fills in the images, the tracking tags and the click listeners.
@@ -20,6 +21,8 @@
 
 /**
  * Description: 首页模块两块item
+ *
+ * A floor with one entry fills only the left image, and the right half of the row stays empty.
  */
 class HomeItemLeftRight(private val context: Context?, private val subbody: HomeFloorBean) : HomeItem2(context, subbody), HomeMarker {
 
@@ -46,17 +49,13 @@
     }
 
     fun initData(body: HomeFloorBean) {
-        // floorContentList must hold at least two entries, and each must be a
-        // HomeFloorContentBean. Otherwise the index lookup or the cast throws.
+        // floorContentList must hold at least one entry, and the entries shown must be
+        // HomeFloorContentBeans. Otherwise the index lookup or the cast throws.
         GlideImageLoader.displayImage(context, (body.floorContentList[0] as HomeFloorContentBean).imageUrl, left)
-        GlideImageLoader.displayImage(context, (body.floorContentList[1] as HomeFloorContentBean).imageUrl, right)
 
         //设置自定义埋点的 title
+        // The left image carries just its title, without a position tag.
         left.setTag(R.id.buried_custom_title, (body.floorContentList[0] as HomeFloorContentBean).title)
-        right.setTag(R.id.buried_custom_title, (body.floorContentList[1] as HomeFloorContentBean).title)
-        // Only the right image gets a position tag, set to 1. The left image carries just its
-        // title.
-        right.setTag(R.id.buried_custom_position, 1)
 
         left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -65,11 +64,40 @@
                 appModuleListener.onAppModuleSelected((body.floorContentList[0] as HomeFloorContentBean).appModuleModel)
             }
         })
+
+        if (body.floorContentList.size > 1) {
+            bindRight(body)
+        } else {
+            clearRight()
+        }
+    }
+
+    /**
+     * Fills the right image from the second entry. The view is made visible again because
+     * clearRight may have hidden it for an earlier floor.
+     */
+    private fun bindRight(body: HomeFloorBean) {
+        right.visibility = View.VISIBLE
+        GlideImageLoader.displayImage(context, (body.floorContentList[1] as HomeFloorContentBean).imageUrl, right)
+        right.setTag(R.id.buried_custom_title, (body.floorContentList[1] as HomeFloorContentBean).title)
+        // Only the right image gets a position tag, set to 1.
+        right.setTag(R.id.buried_custom_position, 1)
         right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 appModuleListener.onAppModuleSelected((body.floorContentList[1] as HomeFloorContentBean).appModuleModel)
             }
         })
+    }
+
+    /**
+     * Empties the right half of the row, including what an earlier floor left on the view.
+     */
+    private fun clearRight() {
+        // INVISIBLE keeps the space taken, so the left image stays the size it has in a pair.
+        right.visibility = View.INVISIBLE
+        right.setTag(R.id.buried_custom_title, null)
+        right.setTag(R.id.buried_custom_position, null)
+        right.setOnClickListener(null)
     }
 
     override fun getLayoutRes(): Int {
